The Axis request helper always builds its URL as "http://" followed by the address, so a camera that can only be reached over HTTPS cannot be used. Passing an address such as "https://cam:443" does not help either, because it ends up behind the forced "http://" prefix. Callers should be able to pick the scheme by putting it in the address, with either "http://" or "https://". An address with no scheme must keep working exactly as it does now. An unsupported scheme should be reported in the usual "Error:" form rather than sent to the camera.

Right now `request` builds the target with `new HttpGet("http://" + address + www + parameter)`. The scheme is hard-wired. The comment above that line says address is a host or host:port, and the class Javadoc describes the URL as http://address + www + parameter. That leaves no way to talk to a camera over HTTPS. Many cameras are set up to refuse plain HTTP, and this helper cannot reach them at all.

The rest of the method already handles a different scheme. The Basic auth cache entry is keyed from `get.getURI().getScheme()` and `get.getURI().getAuthority()`, so it follows whatever the URI says. The client from `HttpClients.createDefault()` supports HTTPS out of the box. So the only thing missing is how the base of the URI is formed.

I do not want to add a boolean or extra overloads to `get` and `get2`. The address is already the single string that names where the camera is, and it is the natural place for a scheme. Callers pass address through unchanged, so an address that carries a scheme only needs to be recognised here. Adding parameters would mean changing every call site to get the same result.

I will add a small private helper that turns the address into the scheme-and-authority part of the URI. If the address has no "://", it returns "http://" + address, which is exactly today's string. If the scheme before "://" is http or https, compared without regard to case, the scheme is normalised to lower case and the rest is kept. A single trailing slash is dropped. The www part is normally a path starting with "/", and "https://cam/" would otherwise give a doubled slash. Any other scheme gives null. `request` then returns "Error:Unsupported scheme in " + address before building anything. This keeps the class promise that failures come back as strings.

Take an example with address "10.0.0.5", www "/axis-cgi/com/ptz.cgi" and parameter "?move=home". Today that gives "http://10.0.0.5/axis-cgi/com/ptz.cgi?move=home", and it gives the same string afterwards. With address "https://10.0.0.5:443/" today's code builds "http://https://10.0.0.5:443//axis-cgi/com/ptz.cgi?move=home", which is not a usable URI for the camera. Afterwards it builds "https://10.0.0.5:443/axis-cgi/com/ptz.cgi?move=home". An address of "ftp://10.0.0.5" afterwards returns "Error:Unsupported scheme in ftp://10.0.0.5" without any network traffic.

Edge cases. A null address today concatenates to "http://null…", so the failure comes back as an error string from the request. I keep that by treating null as "no scheme" instead of calling `indexOf` on it. An address with a scheme but an empty rest, like "https://", still produces a base of "https://". The request then fails inside the try block the same way any other bad host does. Over HTTPS, a camera with a certificate the default trust store does not accept will fail the handshake. That exception is caught by the existing catch and becomes "Error:" plus its message. I am not changing how certificates are checked.

Besides the URL line, three comments become false and need mending. The file header says the helper sends one HTTP GET. The class Javadoc gives the URL as http://address + www + parameter. The comment above the HttpGet line describes address only as host or host:port. Callers that pass plain hosts see no difference.

A test should pin four things. A bare host and a host:port still produce the http URI unchanged. "https://host", "HTTPS://host/" and "http://host:8080" each produce the expected base with a lower-case scheme and no doubled slash. An unknown scheme returns the error string without throwing. And the Basic auth path still sends credentials on the first request when the scheme is https, because the cache key is derived from the built URI.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP GET per call to an Axis camera, with a 2 s connect timeout, a 2 s read timeout
- * and a fresh client that is closed afterwards. get and get2 differ only in the basic flag passed
+ * Sends one HTTP or HTTPS GET per call to an Axis camera, with a 2 s connect timeout, a 2 s read
+ * timeout and a fresh client that is closed afterwards. The scheme is http unless the address
+ * starts with https:// (or http://). get and get2 differ only in the basic flag passed
  * to request. With it, the auth cache already holds a BasicScheme for the target, so the first
  * request carries the credentials. Without it, credentials go out only in answer to the camera's
  * challenge.
@@ -23,8 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The HTTP requests of Axis: http://address + www + parameter. Every failure comes back as a
- * string starting with "Error:", never as an exception.
+ * The HTTP requests of Axis: http://address + www + parameter. The address may instead start
+ * with http:// or https:// to choose the scheme itself. Every failure comes back as a string
+ * starting with "Error:", never as an exception.
  */
 class CGI {
 
@@ -39,9 +41,11 @@
     }
 
     private static String request(String address, String www, String parameter, String username, String password, boolean basic) {
-        // Nothing here encodes the parts, so address (host or host:port), www and parameter must
-        // already join into a valid URI.
-        HttpGet get = new HttpGet("http://" + address + www + parameter);
+        String base = base(address);
+        if (base == null) return "Error:Unsupported scheme in " + address;
+        // Nothing here encodes the parts, so address (host or host:port, optionally preceded by
+        // http:// or https://), www and parameter must already join into a valid URI.
+        HttpGet get = new HttpGet(base + www + parameter);
         get.setConfig(RequestConfig.custom().setConnectTimeout(2000).setSocketTimeout(2000).build());
         CredentialsProvider credentials = new BasicCredentialsProvider();
         credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
@@ -66,4 +70,20 @@
             return "Error:" + e.getMessage();
         }
     }
+
+    /**
+     * The scheme and authority part of the URI. An address without a scheme is taken as plain
+     * HTTP, as before. An http:// or https:// prefix, in any case, is kept in lower case and a
+     * single trailing slash is dropped. Any other scheme gives null.
+     */
+    private static String base(String address) {
+        int separator = address == null ? -1 : address.indexOf("://");
+        if (separator < 0) return "http://" + address;
+        String scheme = address.substring(0, separator);
+        String rest = address.substring(separator + 3);
+        if (rest.endsWith("/")) rest = rest.substring(0, rest.length() - 1);
+        if (scheme.equalsIgnoreCase("https")) return "https://" + rest;
+        if (scheme.equalsIgnoreCase("http")) return "http://" + rest;
+        return null;
+    }
 }
